The share sheet always sends the same content: the app-wide share text, the fixed title "融行通", the app-wide share URL and the logo image. Screens that open it for something specific, such as a travel city page, cannot share a title, link or picture for that item. Callers should be able to set the text, title, target URL and image before showing the sheet. Anything they leave unset should keep today's content, so existing calls behave exactly as they do now, on every one of the four platforms.

Today each of the four options in onClick builds its own ShareAction for its platform: WEIXIN, QQ, WEIXIN_CIRCLE or QZONE. All four pass the same values. The text is Constant.share_text, the title is the literal "融行通", the target URL is Constant.share_url, and the image is new UMImage(context, R.drawable.logo_fen). Each block then calls share() and dismiss(). No field or constructor argument feeds any of these values, so the content is fixed when the class compiles. No caller can change it.

That fixed content is the gap. The program builds this dialog from several screens. The main fragment, the mine fragment and the travel city information activity all construct it, and the travel activity even builds two separate instances. Two dialogs on one city screen probably mean the author wanted different content for different actions. With the present class, both still send the generic app text and link. A city page that wants to share its own title and URL has no option except to copy the class.

My plan is to hold the content on the dialog instance. There are four fields: shareText, shareTitle, shareUrl and shareImageRes. Each is initialised to exactly what the code uses today: Constant.share_text, "融行通", Constant.share_url and R.drawable.logo_fen. Four public setters let a caller replace any of them. Each setter returns the dialog itself, so a caller can chain them into the construction line and then call show(), the same way the mine fragment already chains show() onto the constructor.

I considered adding a constructor that takes the content. The class already has two constructors, and one of them exists only to pick a theme. Adding text, title, URL and image to the constructor list would call for several overloads or one long argument list, and most of those arguments would be the defaults anyway. With setters, a caller names only the pieces that differ, and both existing constructors stay exactly as they are.

Adding the fields alone is not enough. All four options must read them, and the four blocks are copies of each other that differ only in the platform constant. If I edited each block separately, it would be easy to change the title in three of them and miss the fourth. So I am moving the build-share-dismiss sequence into one private method, share(SHARE_MEDIA platform). Each case then calls it with its platform and breaks. This is also the simplest way to guarantee the task's requirement that every platform uses the configured content. The comments that sat on the individual blocks describe that shared sequence, so their meaning moves onto the helper.

One small difference between the old blocks disappears. The WeChat friends and QQ friends blocks call withTitle before withTargetUrl, and the two circle blocks call them the other way round. The helper uses a single order for all four. These are builder setters on ShareAction that only store values before share() runs, so the order is probably irrelevant to the request that gets sent. Still, that is the one behavioural assumption I am making.

The fields are read when the user taps, not in onCreate. So a caller can set content before or after show(), as long as it happens before the user picks a target. onCreate still only inflates R.layout.dialog_share, wires the four layouts to this listener and sets cancel on touch outside. The cast of context to Activity stays inside the helper, exactly as in each old block. The field comment about ClassCastException for a non-Activity context therefore remains accurate. umShareListener is untouched: it still logs the platform on success and ignores errors and cancellations.

Take a dialog built with new ShareDialog(context) and no setters, where the user taps ll_qqfriends. Under the present lines, the QQ request carries Constant.share_text, title "融行通", Constant.share_url and the logo_fen image, and the sheet then dismisses. Under the new lines, share(SHARE_MEDIA.QQ) reads the four fields. They still hold those same initial values, so the request is identical and the sheet still dismisses. The same holds for the other three targets, so the main and mine fragments and both travel dialogs behave exactly as before unless they start calling the setters.

Now take a caller that chains setShareTitle with a city name and setShareUrl with a URL string it holds for that city, then shows the sheet, and the user taps ll_wxcircle. Today the WEIXIN_CIRCLE request would still carry "融行通" and Constant.share_url, whatever the caller wanted. With the change, it carries the city name as the title and the caller's URL as the target. The text is still Constant.share_text and the image is still logo_fen, because those setters were not called.

On edge cases: the setters store whatever they receive. Passing null for the text, title or URL hands null to the share library, just as a null constant would today. I am not inventing a fallback rule for that, and I will note in the setter comments only what each one sets. setShareImage takes a drawable resource id, because the only image form the class already builds is UMImage(context, int). Sharing a network or bitmap image would need another UMImage form, and that belongs in a later step. Calling a setter twice simply keeps the last value.

The top-of-file comment currently says each tap shares "the same text, title, target URL and logo image". That stops being true once the content is configurable. I will reword it to say the content defaults to the app-wide text, URL, title and logo, and that callers can replace any part of it before showing. The sentence about the options differing only in the platform constant stays true, because the helper still passes only the platform to ShareAction. No caller needs to change, and the public names they use (the one-argument constructor and show()) are untouched.

A test should pin down three things. First, a dialog built without setters sends Constant.share_text, "融行通", Constant.share_url and the logo_fen image on each of the four platforms. Second, after setShareText, setShareTitle, setShareUrl and setShareImage, every platform sends the new values, including QZONE and WEIXIN_CIRCLE, which previously had their own blocks. Third, the setters return the same dialog instance. A Robolectric-style test that taps each layout and captures the ShareAction would be the most direct check. Failing that, a check that the helper is reached with the expected platform and field values would do.

@@ -1,8 +1,10 @@
 /*
  * Presents a bottom-styled sheet of four share targets. When one is tapped, it starts a share of
- * the same text, title, target URL and logo image to that platform through the social share
- * library, then closes itself. The options differ only in the platform constant passed to
- * ShareAction. Results go back to one shared listener that only logs successful shares.
+ * the dialog's text, title, target URL and image to that platform through the social share
+ * library, then closes itself. The content defaults to the app-wide share text, URL, title and
+ * logo, and callers can replace any part of it before showing the sheet. The options differ only
+ * in the platform constant passed to ShareAction. Results go back to one shared listener that
+ * only logs successful shares.
  */
 package com.garvalio.lehelper.view;
 
@@ -31,6 +33,14 @@
      * is built with a non-Activity context, every share option throws ClassCastException on tap.
      */
     private Context context;
+
+    /**
+     * 分享内容，默认使用应用统一的分享文案、标题、链接和logo
+     */
+    private String shareText = Constant.share_text;
+    private String shareTitle = "融行通";
+    private String shareUrl = Constant.share_url;
+    private int shareImageRes = R.drawable.logo_fen;
 
     /**
      * 分享操作接口
@@ -66,6 +76,38 @@
         this.context = context;
     }
 
+    /**
+     * 设置分享文案
+     */
+    public ShareDialog setShareText(String shareText) {
+        this.shareText = shareText;
+        return this;
+    }
+
+    /**
+     * 设置分享标题
+     */
+    public ShareDialog setShareTitle(String shareTitle) {
+        this.shareTitle = shareTitle;
+        return this;
+    }
+
+    /**
+     * 设置分享链接
+     */
+    public ShareDialog setShareUrl(String shareUrl) {
+        this.shareUrl = shareUrl;
+        return this;
+    }
+
+    /**
+     * 设置分享图片（drawable资源id）
+     */
+    public ShareDialog setShareImage(int shareImageRes) {
+        this.shareImageRes = shareImageRes;
+        return this;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -87,44 +129,17 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.ll_wxfriends:
-                // Builds a request for this platform with the common text, title, URL and drawable
-                // image, starts it, and closes the sheet right after starting.
-                new ShareAction((Activity) context).setPlatform(SHARE_MEDIA.WEIXIN).setCallback(umShareListener)
-                        .withText(Constant.share_text)
-                        .withTitle("融行通")
-                        .withTargetUrl(Constant.share_url)
-                        .withMedia(new UMImage(context, R.drawable.logo_fen))
-                        .share();
-                dismiss();
+                share(SHARE_MEDIA.WEIXIN);
                 break;
             case R.id.ll_qqfriends:
-                new ShareAction((Activity) context).setPlatform(SHARE_MEDIA.QQ).setCallback(umShareListener)
-                        .withText(Constant.share_text)
-                        .withTitle("融行通")
-                        .withTargetUrl(Constant.share_url)
-                        .withMedia(new UMImage(context, R.drawable.logo_fen))
-                        .share();
-                dismiss();
+                share(SHARE_MEDIA.QQ);
                 break;
             case R.id.ll_wxcircle:
                 // Same content as the other options; only the platform constant differs.
-                new ShareAction((Activity) context).setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE).setCallback(umShareListener)
-                        .withText(Constant.share_text)
-                        .withTargetUrl(Constant.share_url)
-                        .withTitle("融行通")
-                        .withMedia(new UMImage(context, R.drawable.logo_fen))
-                        .share();
-                dismiss();
+                share(SHARE_MEDIA.WEIXIN_CIRCLE);
                 break;
             case R.id.ll_qqcircle:
-                // The same request again, aimed at the fourth platform constant.
-                new ShareAction((Activity) context).setPlatform(SHARE_MEDIA.QZONE).setCallback(umShareListener)
-                        .withText(Constant.share_text)
-                        .withTargetUrl(Constant.share_url)
-                        .withTitle("融行通")
-                        .withMedia(new UMImage(context, R.drawable.logo_fen))
-                        .share();
-                dismiss();
+                share(SHARE_MEDIA.QZONE);
                 break;
             default:
                 break;
@@ -132,4 +147,18 @@
 
     }
 
+    /**
+     * Builds a request for the given platform with this dialog's text, title, URL and drawable
+     * image, starts it, and closes the sheet right after starting.
+     */
+    private void share(SHARE_MEDIA platform) {
+        new ShareAction((Activity) context).setPlatform(platform).setCallback(umShareListener)
+                .withText(shareText)
+                .withTitle(shareTitle)
+                .withTargetUrl(shareUrl)
+                .withMedia(new UMImage(context, shareImageRes))
+                .share();
+        dismiss();
+    }
+
 }
